The inbox screen always lays its entries out in a single vertical column, however wide the list is. On a tablet or in a wide window each entry is stretched across the whole width, so few entries fit on screen and the eye has far to travel. We want entries to sit side by side in equal columns, with a small gap between them, whenever the list is wide enough to keep each one readable. Users with enlarged text should get fewer columns. The layout must follow changes in width, and narrow lists must look as they do today.

The screen gives its list a vertical LinearLayoutManager in onCreate and never revisits that choice. One entry therefore takes one full row at every width. On a phone held upright that is right. On a list 1280dp wide, each entry is handed the full 1280dp, and the number of entries on screen depends only on the height. Nothing near that code looks at how much width there is.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so code that asks the list for its layout manager and treats it as a LinearLayoutManager keeps working. With a span count of one it also places entries one below another, which is what narrow lists need. I start with one column, because the list has no width yet while onCreate runs.

The main question is which width to measure. The screen width from the configuration is tempting, since it is ready in onCreate. But this screen calls setFinishOnTouchOutside(true), which suggests it may be shown as a window smaller than the display. The list may also have margins or padding of its own. So I measure the list itself, less its padding, and let that decide the number of columns.

That means reacting to layout. A layout change listener on the list tells me when its width differs from before, which covers the first layout, a resized window and a rotation the activity handles itself. If the activity is recreated instead, onCreate starts again at one column and the first layout leads to the same answer. Changes in height alone are ignored, so a list that grows as entries arrive does not trigger fresh work.

I can't change the span count safely from inside that callback. It runs while the layout pass is still under way, so a new layout request made there can be lost, and RecyclerView refuses to invalidate item decorations during its own layout. I therefore post the work to the list and drop any run already waiting. The cost is that a list with entries ready at once may show one column for a frame. Entries come from a load started in onCreate, so the list is probably still empty at that point.

The alternative is a GridLayoutManager subclass that sets its own span count when it lays out children. It avoids the extra frame, but it can't refresh the gaps at the same moment, because of the same refusal by RecyclerView. Entries already measured for one column would keep their old insets until something else invalidates them. Posting keeps both steps together and needs no reliance on the inner order of a layout pass.

For the rule itself I want every column to hold an entry at least 360dp wide plus an 8dp gap, with no fewer than one column and no more than three. Whole division does this directly: the usable width divided by the sum of the two, then clamped. The lower clamp matters, because a list narrower than 368dp divides to zero, and GridLayoutManager rejects a span count below one. The upper clamp stops a very wide window from spreading one batch of entries over only a couple of rows.

Take a density of 2 and normal text. The minimum entry is 720px and the gap 16px, so a column needs 736px. A list 800px wide has one column today and still has one, since 800 / 736 is 1. A list 1600px wide also has one column today, with each entry given all 1600px. Under the new rule 1600 / 736 gives 2, so each entry gets 800px less the 16px gap, or 784px, which is 392dp. At 2560px the result is 3.

Text size changes what counts as readable. An entry that is comfortable at 360dp with normal text wraps badly at a font scale of 1.3, so I multiply the minimum by the font scale. In the same 1600px list the minimum becomes 936px, the column needs 952px, and the result is 1. The reader who enlarged the text keeps the full width. I don't let a scale below one shrink the minimum, since that would put a second column on lists that are too narrow for it by the ordinary rule.

A font change may leave the width alone, and then the layout listener has nothing to report. If the activity is recreated for such a change, onCreate deals with it. If the manifest says the activity handles it, only onConfigurationChanged is called, so I ask for a new fit there too. I haven't checked the manifest, but this is harmless either way: the same span count leads to no further action.

For the gap I use an item decoration that puts half of it on each side of every entry once there is more than one column. Offsets that depend on an entry's column would give flush outer edges, but they go stale when entries shift to another column, and they have to be mirrored for right-to-left layouts. Equal halves avoid both problems. The price is that the outer entries sit 4dp in from the edges of the list, which I accept. With a single column the offsets are zero, so the narrow case keeps its present look.

The rest of the program holds on to this screen's adapter field and its bindings, and the observer that receives inbox data replaces the adapter on the activity. The column logic belongs to the list and its layout manager, so swapping the adapter doesn't disturb it. That observer also checks whether the number of entries is a multiple of ten before going on to another batch. It counts entries and not rows, so two or three entries per row don't affect it. Positions passed to the entry layout remain positions in the inbox list.

Two visual points still need a look on a device. GridLayoutManager gives every entry in a row the height of the tallest one, so item_velneza has to tolerate some spare height. Its root should also fill the width it is given, which is probably so because it fills the whole row today. With two columns, an odd count leaves the last entry alone in the first column; I don't stretch it, since it would change size as soon as more entries arrive.

The column arithmetic is worth pinning down on its own, so I keep it in a static method that takes only pixel values. A test should use a need of 720 and 16 and check 735 and 736 for one column, 1471 for one and 1472 for two, then 2208 and something far wider for three. A width below the minimum must still give one. On a device, a check should resize the window across the two-column boundary and back, and confirm that the span count follows and that the side offsets return to zero.

@@ -4,11 +4,14 @@
  * CallbackDispatcher bound to this screen. onCreate then binds activity_velneza and starts loading
  * the inbox for velneZaType. It hides the barcode-scan icon and the search-clear view while still
  * attaching their click handlers, and subscribes this screen to three view-model events.
- * VelneZaAdapter draws each row from inboxResultSets at bind time and counts rows from the same
- * list.
+ * VelneZaAdapter draws each entry from inboxResultSets at bind time and counts entries from the
+ * same list. InboxColumns watches the width of the list and places the entries side by side in
+ * equal columns where there is room; a narrow list keeps a single column.
  */
 package com.cytalia.iwdms.view.velneza;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -20,7 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytalia.iwdms.R;
@@ -42,6 +45,7 @@
 
 /**
  * Screen listing inbox entries of type velneZaType, held in the view model's inboxResultSets list.
+ * The entries fill one to MAX_COLUMNS columns, depending on the width of the list and the text size.
  */
 public final class ActivityVelneZa extends BaseActivity<VelneZaViewModel> {
     /** This screen, under the name the merged handlers use. */
@@ -56,6 +60,8 @@
     /** The screen's binding, under the name the merged handlers use. */
     public ProgressFabBinding bindingObj;
     public VelneZaAdapter adapter;
+    /** Set in onCreate; keeps the number of columns in step with the width of the list. */
+    public InboxColumns inboxColumns;
     /**
      * Set during construction by the instance initializer below, so it is ready before onCreate; a
      * launch through it returns its result to the CallbackDispatcher.
@@ -67,6 +73,12 @@
      */
     public String velneZaType = "VELNEZA";
     public final static int DEFAULT_FLAG = 0;
+    /** Narrowest an entry may get, at normal text size, before a column is given up. */
+    public final static int MIN_ENTRY_WIDTH_DP = 360;
+    /** Space between two neighbouring columns; unused while there is only one. */
+    public final static int COLUMN_GAP_DP = 8;
+    /** Upper limit, so that a very wide window does not spread the entries over too few rows. */
+    public final static int MAX_COLUMNS = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,10 +114,15 @@
         }
         binding.progressBar.setIndeterminate(true);
         binding.progressBar.setProgress(0);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // The list has no width yet, so it starts with one column; inboxColumns corrects that after
+        // the first layout.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
 
         binding.recyclerList.setLayoutManager(mLayoutManager);
         binding.recyclerList.setNestedScrollingEnabled(false);
+        inboxColumns = new InboxColumns(binding.recyclerList, mLayoutManager);
+        binding.recyclerList.addItemDecoration(inboxColumns);
+        binding.recyclerList.addOnLayoutChangeListener(inboxColumns);
         // Title, search-clear and scan taps each go to a different dispatcher class, and every one
         // is given this screen.
         binding.titleText.setOnClickListener(new ClickDispatcher(24, this));
@@ -126,6 +143,14 @@
         return new ViewModelProvider(this).get(VelneZaViewModel.class);
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new text size can change the number of columns while the width of the list stays the
+        // same, and then no layout change reports it.
+        inboxColumns.requestFit();
+    }
+
     public final void onBackPressed() {
         super.onBackPressed();
         // Set right after super handles back: the incoming screen stays still while this one
@@ -140,6 +165,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Number of columns for a list of the given usable width. Each column has to hold an entry of
+     * minEntryWidth plus one gap; the result is always between 1 and MAX_COLUMNS. All values are in
+     * pixels.
+     */
+    public static int columnsFor(int listWidth, int minEntryWidth, int gap) {
+        int columns = listWidth / (minEntryWidth + gap);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Enlarged text needs wider entries; reduced text does not make them narrower. */
+    private int minEntryWidthPx() {
+        float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
+        return Math.round(dpToPx(MIN_ENTRY_WIDTH_DP) * fontScale);
     }
 
     {
@@ -150,6 +195,62 @@
         ActivityResultContracts.StartActivityForResult resultLauncher = new ActivityResultContracts.StartActivityForResult();
         // The raw cast drops the launcher's Intent type parameter.
         this.resultLauncher = (ActivityResultLauncher) registerForActivityResult(resultLauncher, new CallbackDispatcher(9, this));
+    }
+
+    /**
+     * Fits the list into as many equal columns as its width allows and keeps a gap between them. It
+     * works on the list and its layout manager only, so the adapter can be replaced at any time.
+     */
+    public final class InboxColumns extends RecyclerView.ItemDecoration
+            implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView list;
+        private final GridLayoutManager layoutManager;
+
+        public InboxColumns(RecyclerView list, GridLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The height changes whenever entries arrive; only the width matters here.
+            if (right - left != oldRight - oldLeft) {
+                requestFit();
+            }
+        }
+
+        /**
+         * Works out the columns again once the current layout pass is over, since neither the span
+         * count nor the decorations can be changed safely during it.
+         */
+        public final void requestFit() {
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public final void run() {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (width <= 0) {
+                // Not laid out yet; the first layout asks again.
+                return;
+            }
+            int columns = columnsFor(width, minEntryWidthPx(), dpToPx(COLUMN_GAP_DP));
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+                // The offsets below depend on the number of columns and are kept per entry.
+                list.invalidateItemDecorations();
+            }
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Half a gap on either side of every entry, whatever its column, so the offsets stay
+            // right when entries move to another column and in right-to-left layouts.
+            int side = layoutManager.getSpanCount() > 1 ? dpToPx(COLUMN_GAP_DP) / 2 : 0;
+            outRect.set(side, 0, side, 0);
+        }
     }
 
     public final class VelneZaAdapter extends RecyclerView.Adapter<VelneZaAdapter.VelneZaViewHolder> {
